Apps that subclass the login callback activity cannot keep it on screen while the ticket is fetched after a successful return with code 40303. `onResp` always calls `finish()` straight after starting the request. The activity disappears before the outcome is known, so a subclass has no chance to show progress or to stay visible until the listener has heard the result.

Subclasses should be able to opt in to keeping the activity open until the ticket reply or error has been reported, and to get a hook when that waiting starts. The default behaviour for existing apps must not change.

Today `onResp` reads the code and message from the response and switches on the code. For 40303 it reads the service URL from shared preferences and starts `loginService.fsLoginGetTicket` with an anonymous `HttpReply`. For 40302 and every other code it builds a failure bean and reports it to the listener. After the switch, `finish()` runs unconditionally. The comment above it says so plainly: in the ticket case the activity finishes right after the request is started, not after its reply.

For the two failure codes that is fine, because everything has already been reported. For 40303 it means the activity is gone while the network call is still in flight. The class is abstract and exists only to be subclassed, yet a subclass cannot change this. It could override `onResp`, but then it would have to copy the whole switch. So the gap is a missing extension point tied to this class's own job: deciding when the return from the other app is really over.

I want a small, opt-in option. I'll add a protected method, `waitForTicketBeforeFinish()`, that returns false by default. I'll also add a protected no-op hook, `onWaitingForTicket()`, which runs when the activity stays open for the exchange, so a subclass can show a progress view at that moment. When the option is on, `onResp` skips its final `finish()` for 40303 only. The reply callbacks then finish the activity once they have reported to the listener.

I considered a different default, where the 40303 path always waits. That would quietly change behaviour for every existing subclass, which today can count on the activity closing at once. An overridable method keeps the old default. It also fits a class that is already abstract and meant to be extended. A constructor flag or a stored setting would not work as well, since activities are built by the system and the choice belongs to the subclass's code, not to saved data.

Inside `onResp` a local `finishNow` starts true. In the 40303 case I read the option once into a final local, `waitForTicket`. The anonymous reply captures it the same way it already captures `errorCode` and `errMsg`, and I'll extend the comment about captured locals to say so. If it is true, `finishNow` becomes false and `onWaitingForTicket()` is called before the request starts. Reading the option only once matters. If the subclass's answer changed between `onResp` and the reply, the activity could end up finished twice or not at all. With one read, `onResp` leaves the activity open exactly when the reply will close it.

Both `onFinished` and `onError` end with a call to a private helper, `finishAfterTicket(waitForTicket)`. The call comes after the listener has been told, in both the success and the failure branch of `onFinished`, and after the freshly built error bean in `onError`. So the ordering is the one a subclass would expect: the listener hears the result first, then the activity closes. When `waitForTicket` is false the helper returns at once, because `onResp` has already finished the activity.

Threading is the main edge case. The `HttpReply` callbacks may not arrive on the main thread; that depends on how `fsLoginGetTicket` delivers them, and I still have to check it. To be safe, the helper posts the finish with `runOnUiThread`. Both `runOnUiThread` and `isFinishing` belong to `Activity`, so no new import is needed. The posted runnable checks `isFinishing()` first. If the user has already backed out of the activity while it waited, nothing more happens. The listener is still told, because the reply reads the listener field of the captured activity through `getCasLoginListener`, as it does today.

A second edge case is `onNewIntent`. It can deliver another response while the activity is waiting. Each call to `onResp` decides for itself. A later failure code finishes at once as before, and a later 40303 starts its own exchange with its own captured flag. Whichever reply arrives first closes the activity, and the `isFinishing()` guard makes a second close harmless. I won't add cancellation of an earlier request. The service offers nothing visible for that, and it goes beyond the option being added.

I'll show the behaviour with values. With a response carrying errorCode 40302 and errStr "cancel", the 40302 branch reports `FS_LOGIN_USER_CANCELED` and `finishNow` stays true, so `finish()` runs at the end, exactly as now. With errorCode 40303 and the default option, `waitForTicket` is false, `finishNow` stays true, and the activity finishes straight after the request starts, again as now. The reply reports to the listener and `finishAfterTicket(false)` does nothing.

With errorCode 40303 and a subclass that returns true, the picture changes. `onWaitingForTicket()` runs, the request starts, and `onResp` returns without finishing. Suppose the reply's `isSuccess()` is true. The listener gets `onFSLoginSuccess` with fsErrorCode 40303 and status `FS_LOGIN_SUCCESS`, and the finish is then posted. If the transport fails, the listener gets `onFSLoginFailed` with a bean whose status is `FS_GET_USER_TICKET_ERROR`, and the activity is closed the same way.

Some comments become false and have to be fixed. The closing comment above `finish()` no longer holds for every code, so I'll rewrite it to say when the finish is skipped and who does it instead. The class header says an app must subclass the activity to receive the return. I'll add a sentence there about the opt-in. The new methods get Javadoc explaining the default and the order of reporting and finishing. Nothing public is renamed. `getCasLoginListener` and the `IFSAPIEventHandler` methods keep their signatures, and the listener calls and bean contents stay exactly as they are.

A test should pin down four things. With the default, every code, 40303 included, finishes the activity inside `onResp`. With the option on, 40303 leaves the activity open and calls the waiting hook once. `onFinished` and `onError` then finish it only after the listener call. The failure codes still finish immediately even when the option is on. A Robolectric-style test with a fake `LoginService` whose `fsLoginGetTicket` holds the reply would let it check `isFinishing()` before and after the reply is delivered.

@@ -6,6 +6,8 @@
  * does the same for later intents. handleIntent calls back into onResp: on the ticket code it asks
  * the service for a ticket using the stored service URL, and on any other code it reports a
  * failure directly. The class is abstract, so an app must subclass it to receive the return.
+ * By default the activity finishes as soon as onResp returns. A subclass can opt in to staying
+ * open while the ticket is fetched; it is then finished after the reply has been reported.
  */
 package com.solrodor.sdk_login.service.impl.linstener;
 
@@ -48,6 +50,44 @@
         return fengShengLoginCallbackActivity.casLoginListener;
     }
 
+    /**
+     * Whether the activity stays open while the ticket for code 40303 is fetched. The default false
+     * keeps the activity finishing as soon as onResp has started the request. A subclass can return
+     * true, for example to keep a progress view on screen; the activity is then finished after the
+     * ticket reply or the transport error has been reported to the listener. Other codes always
+     * finish at once.
+     */
+    protected boolean waitForTicketBeforeFinish() {
+        return false;
+    }
+
+    /**
+     * Called from onResp when the activity stays open for the ticket exchange, right before the
+     * request is started. Does nothing by default.
+     */
+    protected void onWaitingForTicket() {
+
+    }
+
+    /**
+     * Finishes the activity once the ticket exchange it waited for is over. The reply may arrive off
+     * the main thread, so the finish is posted to it, and an activity that is already finishing,
+     * for example because the user left it, is left alone.
+     */
+    private void finishAfterTicket(boolean waitedForTicket) {
+        if (!waitedForTicket) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,17 +118,25 @@
     @Override
     public void onResp(BaseResp resp) {
         // errorCode and errMsg are effectively final locals captured by the callback below, so the
-        // ticket reply is tagged with the code and message of this response.
+        // ticket reply is tagged with the code and message of this response. waitForTicket is
+        // captured the same way, so the reply finishes the activity only when onResp left it open.
         int errorCode = resp.errorCode;
         Log.e(TAG, "errorCode==========>" + errorCode);
         String errMsg = resp.errStr;
         Log.e(TAG, "errMsg==========>" + errMsg);
+        boolean finishNow = true;
         switch (errorCode) {
             // 丰声返回后向cas换取票据
             case 40303:
                 // The service URL comes from shared preferences under cas_serviceUrl, with the
                 // default passed on if nothing was stored.
                 String serviceUrl = SharedPref.getInstance(this).getString("cas_serviceUrl", "");
+                // Read once, so onResp and the reply agree on who finishes the activity.
+                final boolean waitForTicket = waitForTicketBeforeFinish();
+                if (waitForTicket) {
+                    finishNow = false;
+                    onWaitingForTicket();
+                }
                 loginService.fsLoginGetTicket(serviceUrl, new HttpReply<FengshengLoginRsBean>() {
                     @Override
                     public void onFinished(FengshengLoginRsBean fengshengLoginRsBean) {
@@ -111,6 +159,7 @@
                                 getCasLoginListener(FengShengLoginCallbackActivity.this).onFSLoginFailed(fengshengLoginRsBean);
                             }
                         }
+                        finishAfterTicket(waitForTicket);
                     }
 
                     @Override
@@ -125,6 +174,7 @@
                             fengshengLoginRsBean.setStatus(LoginResTypeEnum.FS_GET_USER_TICKET_ERROR.getName());
                             getCasLoginListener(FengShengLoginCallbackActivity.this).onFSLoginFailed(fengshengLoginRsBean);
                         }
+                        finishAfterTicket(waitForTicket);
                     }
                 });
                 break;
@@ -152,10 +202,13 @@
                 }
                 break;
         }
-        // Runs for every code. In the ticket case it runs right after fsLoginGetTicket is started,
-        // not after its reply. The reply still reaches the listener through the captured
-        // activity's field.
-        finish();
+        // Runs for every code unless the ticket case chose to wait. By default it also runs in the
+        // ticket case, right after fsLoginGetTicket is started and not after its reply; the reply
+        // still reaches the listener through the captured activity's field. When the subclass
+        // waits for the ticket, the reply finishes the activity after reporting instead.
+        if (finishNow) {
+            finish();
+        }
     }
 
 
